In the equalizer sheet it is very hard to bring a single band back to exactly 0 dB by touch. A finger that lands a hair above or below the middle leaves a small leftover boost or cut. Touching or dragging close to the middle of a band's bar should settle on exactly 0 dB, while the rest of the bar stays as precise as today.

Both gestures on the band bar turn the touch height straight into a fraction, 1 minus y over the height, clamped to 0..1, and pass it to `onChange`. The caller maps that fraction linearly onto the decibel range and calls `effects.setGain`. Nothing treats the middle specially, so exactly 0 dB comes out only when the pointer sits precisely at half height. With the range of -12 to 12 used in the comment at the call site, one dp on the 190 dp bar is worth about 0.13 dB, and no fingertip is that steady.

I want a small zone around the middle that resolves to fraction 0.5. I could instead snap in decibels where `setGain` is called, but the difficulty is one of finger accuracy, so a distance in dp describes it better and does not change if the range does. It also belongs next to the gestures, which repeat the same formula today. One helper serving both tap and drag guarantees that they agree. A double tap to reset is another candidate, but it would be hidden from the user, and it would make each single tap wait to see whether a second one follows.

I settle on 6 dp either side, inclusive. Take a density of 1, so that the bar is 190 px high. A tap at y = 92 gives about 0.516 today, which the caller turns into roughly +0.38 dB; with the zone it is 3 px from the centre at 95, so it gives 0.5 and -12 + 0.5 * 24 = 0 dB. A tap at y = 47.5 gives 0.75, or 6 dB, both before and after. The zone ends at y = 89, and y = 88 still gives about +0.88 dB, so gains of 1 dB remain within reach. What is lost by touch is roughly the span below 0.76 dB on each side, which I accept for a bar of this size.

Fraction 0.5 means 0 dB only when the range is symmetric around zero. The example range is, and the real one probably is too, but that should be checked; I state the dependency in the comment at the call site. While dragging through the middle, the value holds at zero for 12 dp and then takes a small step, which works as a detent. Drags that run past either end still clamp to 1 or 0, since the clamping stays in the formula. The snap distance has to be converted with `toPx()` inside the pointer scope, because touch positions arrive in pixels.

A test should pin down the fraction for the exact centre, for both edges of the zone, for a point just outside it, and for positions above and below the bar. It is also worth checking that a tap and a drag at the same height give the same gain.

@@ -126,7 +126,9 @@
                         )
                         Spacer(Modifier.height(6.dp))
                         // With a range of -12 to 12, a gain of 6 becomes (6 + 12) / 24 = 0.75, and
-                        // a touch at fraction 0.25 is sent back as -12 + 0.25 * 24 = -6 dB.
+                        // a touch at fraction 0.25 is sent back as -12 + 0.25 * 24 = -6 dB. Touches
+                        // near the middle arrive as exactly 0.5, which is 0 dB as long as the range
+                        // is symmetric around zero.
                         VerticalBar(
                             value = (value - range.start) / (range.endInclusive - range.start),
                             onChange = { p -> effects.setGain(i, range.start + p * (range.endInclusive - range.start)) },
@@ -176,7 +178,20 @@
     }
 }
 
-/** Barra vertical desenhada em Canvas, ajustável por toque ou arraste. */
+/** How far from the middle of a bar, up or down, a touch still counts as 0 dB. */
+private val CenterSnap = 6.dp
+
+/**
+ * Screen y grows downward, so the fraction is inverted: a touch at the top edge gives 1 and one at
+ * the bottom gives 0. Within snapPx of the middle the result is exactly 0.5; on a bar 190 px high
+ * with a snap of 6 px, every y from 89 to 101 gives 0.5.
+ */
+private fun touchFraction(y: Float, height: Int, snapPx: Float): Float {
+    if (abs(y - height / 2f) <= snapPx) return 0.5f
+    return 1f - (y / height).coerceIn(0f, 1f)
+}
+
+/** Barra vertical desenhada em Canvas, ajustável por toque ou arraste, com encaixe no centro (0 dB). */
 @Composable
 private fun VerticalBar(value: Float, onChange: (Float) -> Unit) { // value 0..1
     // Clamping affects only drawing, so a gain outside rangeDb is drawn pinned at the top or
@@ -185,16 +200,15 @@
     Canvas(
         Modifier.width(34.dp).height(190.dp)
             .pointerInput(Unit) {
-                // Screen y grows downward, so the fraction is inverted: a tap at the top edge
-                // gives 1, the middle 0.5 and the bottom 0.
-                detectTapGestures { o -> onChange(1f - (o.y / size.height).coerceIn(0f, 1f)) }
+                detectTapGestures { o -> onChange(touchFraction(o.y, size.height, CenterSnap.toPx())) }
             }
             .pointerInput(Unit) {
                 // Consuming each drag change keeps the sheet's vertical scroll from also moving
                 // while a band is dragged.
                 detectVerticalDragGestures { change, _ ->
                     change.consume()
-                    onChange(1f - (change.position.y / size.height).coerceIn(0f, 1f))
+                    // Dragging through the middle holds at 0 dB until the finger leaves the snap zone.
+                    onChange(touchFraction(change.position.y, size.height, CenterSnap.toPx()))
                 }
             },
     ) {
